The batch write methods in the base manager (save-or-update all, save with bound ids, delete a list, update a list) pass the caller's list straight to the database layer. Only DbException is caught, so a null list, or a list holding a null entry, can fail with a runtime exception that reaches the caller. That breaks the promise that database failures are logged and never thrown. A single null also stops the valid entities in the same list from being written.

These methods should do nothing for a null or empty list, skip null entries, and still write the rest.

Every batch method in this manager has the same shape. It takes a `List<?>`, calls the matching `getDbUtils()` method inside a try block, and catches only `DbException`. This applies to `saveOrUpdateAll`, `saveBindingIdAll`, `deleteAll(List<?>)` and both `updateAll` overloads. The class promises that callers never see a database failure: errors are logged and write methods simply return. That promise only holds for errors the database layer wraps as `DbException`.

A null list, or a list with a null element, is probably not one of those errors. The database layer most likely iterates the list and reads each entity's table and id, so a null leads to a `NullPointerException`. That exception is not a `DbException`, so it passes straight through these catch blocks to the caller.

For `saveOrUpdateAll` and the other list writers, the failure probably also happens partway through a transaction. Entities before the null may be handled while those after it are not, and the caller gets an exception instead of the quiet logged failure it was told to expect. Callers build these lists from parsed server data or filtered query results. `CourseMgr` hands its array to `saveOrUpdateAll`, and `MessageMgr` passes a message list to `updateAll(messages, "readflag")`. A stray null in such a list is an easy mistake, and a null list is possible wherever a `findAll` result is passed on, because `findAll` returns null on error.

I want the batch methods to treat their input the way a caller reasonably expects. A null list or an empty list is a no-op and the database is not touched. Null entries are dropped and every remaining entity is still processed. I do this with one private helper that every batch method calls before doing anything else, rather than five copies of the same loop.

The helper returns `Collections.emptyList()` for a null input. It scans once for a null, and if there is none it returns the caller's own list unchanged. Only when a null is present does it build a new `ArrayList` with the non-null entities in their original order. Returning the same list in the common case avoids an allocation on every save. The elements are always the caller's own objects either way. That matters for `saveBindingIdAll`, which probably writes generated ids back onto the entities, and those ids still land on the objects the caller holds.

I deliberately avoid `contains(null)` for the scan. Some list implementations reject null queries with an exception of their own, and a plain loop works for any list.

Each batch method then checks whether the filtered list is empty and returns before entering the try block. This also means an empty list never opens a transaction or looks up the `DbUtils` at all.

I considered the alternative of widening each catch to `RuntimeException`. I reject it because it would hide genuine programming errors elsewhere in the database layer. It would also still throw away the valid entities in a list that happens to contain one null. Filtering the input is narrower and keeps the existing error contract exactly as it is for real database failures.

The single-entity methods (`saveOrUpdate`, `update`, `delete(Object)`) are a different question. They are not part of this task, and their inputs have no "other entries" that could be salvaged.

Here is how two example inputs behave. With `saveOrUpdateAll(null)`, the current code hands null to `getDbUtils().saveOrUpdateAll(null)`, and the likely result is an uncaught `NullPointerException`. With the new code, the helper yields an empty list and the method returns without touching the database. With `updateAll([a, null, b], "readflag")`, the current code passes all three entries through and probably fails on the second one. The new code passes `[a, b]` with `"readflag"` and updates both.

For a list without nulls, such as `[a, b]`, the very same list object reaches `DbUtils` as before, so existing callers see no difference. The column names and `WhereBuilder` arguments of the `updateAll` overloads are forwarded untouched.

Two new imports, `ArrayList` and `Collections`, are needed.

A test should pin down several cases. A null list and an empty list each cause no database call for all five batch methods. A list with a null in the middle results in the others being saved, updated or deleted, in order. A list with no nulls is passed through as the identical instance. After `saveBindingIdAll` on a list with a null entry, the non-null entities carry their ids.

@@ -17,6 +17,8 @@
 import com.up366.common.log.Logger;
 import com.up366.ismart.common.utils.CustomLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,8 +63,12 @@
 
     @Override
     public void saveOrUpdateAll(List<?> entities) {
-        try {
-            getDbUtils().saveOrUpdateAll(entities);
+        List<?> valid = withoutNulls(entities);
+        if (valid.isEmpty()) {
+            return;
+        }
+        try {
+            getDbUtils().saveOrUpdateAll(valid);
         } catch (DbException e) {
             Logger.error("db error : " + e.getMessage(), e);
         }
@@ -82,8 +88,12 @@
 
     @Override
     public void saveBindingIdAll(List<?> entities) {
-        try {
-            getDbUtils().saveBindingIdAll(entities);
+        List<?> valid = withoutNulls(entities);
+        if (valid.isEmpty()) {
+            return;
+        }
+        try {
+            getDbUtils().saveBindingIdAll(valid);
         } catch (DbException e) {
             Logger.error("db error : " + e.getMessage(), e);
         }
@@ -163,8 +173,12 @@
 
     @Override
     public void deleteAll(List<?> entities) {
-        try {
-            getDbUtils().deleteAll(entities);
+        List<?> valid = withoutNulls(entities);
+        if (valid.isEmpty()) {
+            return;
+        }
+        try {
+            getDbUtils().deleteAll(valid);
         } catch (DbException e) {
             Logger.error("db error : " + e.getMessage(), e);
         }
@@ -211,8 +225,12 @@
 
     @Override
     public void updateAll(List<?> entities, String... updateColumnNames) {
-        try {
-            getDbUtils().updateAll(entities, updateColumnNames);
+        List<?> valid = withoutNulls(entities);
+        if (valid.isEmpty()) {
+            return;
+        }
+        try {
+            getDbUtils().updateAll(valid, updateColumnNames);
         } catch (DbException e) {
             Logger.error("db error : " + e.getMessage(), e);
         }
@@ -220,8 +238,12 @@
 
     @Override
     public void updateAll(List<?> entities, WhereBuilder whereBuilder, String... updateColumnNames) {
-        try {
-            getDbUtils().updateAll(entities, whereBuilder, updateColumnNames);
+        List<?> valid = withoutNulls(entities);
+        if (valid.isEmpty()) {
+            return;
+        }
+        try {
+            getDbUtils().updateAll(valid, whereBuilder, updateColumnNames);
         } catch (DbException e) {
             Logger.error("db error : " + e.getMessage(), e);
         }
@@ -239,4 +261,32 @@
     private DbUtils getDbUtils() {
         return serviceFactory.getDbUtils();
     }
+
+    /**
+     * Input check for the batch methods: a null list gives an empty list, and null entries are
+     * dropped while the others keep their order. When the list holds no null, the same list is
+     * returned, so the entities passed on are always the caller's own objects.
+     */
+    private static List<?> withoutNulls(List<?> entities) {
+        if (entities == null) {
+            return Collections.emptyList();
+        }
+        boolean hasNull = false;
+        for (Object entity : entities) {
+            if (entity == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return entities;
+        }
+        List<Object> result = new ArrayList<Object>(entities.size());
+        for (Object entity : entities) {
+            if (entity != null) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
 }
